The industry tests only ever put one station, 'Apeadero', into the pk spinner. Every test that saves an industry leaves pk on the station it already had or would have had by default. So nothing shows that the editor stores the station the user actually picks. Nothing covers moving an existing industry to another station either. A broken spinner read, or one that always took the first entry, would pass unnoticed. I want coverage for choosing a different station, both when creating an industry and when editing one, and for the list showing the changed station afterwards.

Today setUp inserts a single station, 'Apeadero', and its comment says that is the only value the tests pick in the pk spinner. The harinera helper stores that same station as the row's pk. The add test chooses 'Apeadero' with elegir. The edit test checks that elegido reports 'Apeadero' and that saving leaves pk as 'Apeadero', which its javadoc explains by the stored pk heading the station list. The result is that every pk the tests check equals both the only station and the one the row already carries. An editor that ignored the spinner and wrote the first station, or the previous pk, would satisfy every assertion.

To tell "what the user picked" apart from "what was already there", the spinner needs a second, distinct value. I add a small private helper next to harinera that inserts a second station, 'Cargadero', with a description. It returns nothing because nobody needs its _id. Only the new tests call it. The alternative is to put the second station in setUp. That changes the spinner contents under every existing test, and I would rather keep the shared fixture as it is. The setUp comment does become false, though, because tests now pick a value other than 'Apeadero'. I reword it to say that 'Apeadero' is the station harinera stores and that the station-changing tests add the other one. The note about elegir throwing for an absent value stays.

The first new test covers creation. It calls the helper and builds EditarIndustria with no extras, the same way sinNombreOSinDescripcionNoGuarda does, so the editor is in new-record mode. It fills nombre and descrip, chooses 'Cargadero' and presses the save button. Then it expects the activity to finish, the toast "Datos guardados", and the row read back as "Harinera|Cargadero" from a SELECT of nombre and pk. I leave siglas and ruta_imagen out of the query on purpose. The existing add test already pins the placeholder path, and I have no reason to pin how an empty siglas is stored here. 'Apeadero' was inserted first and sorts first, so it is probably the spinner's default. Storing 'Cargadero' therefore shows that the chosen entry is read.

The second new test covers editing. It inserts harinera and the second station, opens the editor through desdeLaFila with the edit menu entry, and first asserts that elegido still shows 'Apeadero'. That keeps the existing premise that the stored pk heads the list, now with a competitor present. It then chooses 'Cargadero' and saves. It expects the editor to finish with "Datos actualizados" and the row read back as "Harinera|HAR|Cargadero|Silo". This is the same column set the existing edit test uses, so only siglas and pk differ between the two expectations.

That same test also reopens the list with abrir and takes the view at position 0 from the adapter. Harinera is the only industry, so position 0 is unambiguous. It checks that TextViewPk reads 'Cargadero'. I open a fresh list rather than reuse the one the editor was launched from. The first list probably does not requery when the editor finishes under Robolectric, and a fresh one reads what is actually stored.

Under the present tests, an editor that always saved the spinner's first entry would store pk 'Apeadero' for a new industry. Every assertion would still pass. With the new lines, the creation test expects "Harinera|Cargadero" and would get "Harinera|Apeadero", so it fails. Likewise, an edit that kept the old pk would leave "Harinera|HAR|Apeadero|Silo". The new edit test expects "Harinera|HAR|Cargadero|Silo" and would catch that.

Some edge cases are worth noting. elegir throws an AssertionError if 'Cargadero' is not among the spinner's entries. If the editor built its station list before the helper ran, that would show up loudly rather than as a silent pass. Both new tests call the helper before building or opening any activity for that reason. The local variable named fila in the edit test shadows nothing that matters, because Java keeps method and variable names apart. The existing list test already uses the same name for its row view.

Nothing in the existing tests changes or loosens. setUp still inserts only 'Apeadero'. The existing add and edit tests keep their exact expectations, and only one comment is reworded to stay true.

@@ -52,8 +52,9 @@
     public void setUp() throws Exception {
         Anfitrion.preparar();
         Maqueta.prepararDatos();
-        // 'Apeadero' is the only value the tests pick in the pk spinner. elegir throws an
-        // AssertionError for a value the spinner does not hold.
+        // 'Apeadero' is the station harinera stores; the tests that change the station add a
+        // second one through cargadero. elegir throws an AssertionError for a value the spinner
+        // does not hold.
         sql("INSERT INTO estaciones (nombre, descrip) VALUES ('Apeadero', 'Andén')");
     }
 
@@ -68,6 +69,14 @@
     private static long harinera() {
         return sql("INSERT INTO industrias (nombre, siglas, pk, descrip, ruta_imagen) VALUES (?,?,?,?,?)",
                 "Harinera", "HAR", "Apeadero", "Silo", NO_IMAGEN);
+    }
+
+    /**
+     * Adds a second station after Apeadero, so the pk spinner holds a value other than the one
+     * harinera stores. Only the tests that change the station call it.
+     */
+    private static void cargadero() {
+        sql("INSERT INTO estaciones (nombre, descrip) VALUES ('Cargadero', 'Muelle')");
     }
 
     @Test
@@ -109,6 +118,21 @@
     }
 
     @Test
+    public void altaConOtraEstacionGuardaLaElegida() {
+        cargadero();
+        EditarIndustria e = Robolectric.buildActivity(EditarIndustria.class).setup().get();
+        escribir(e, R.id.editTextNombre, "Harinera");
+        escribir(e, R.id.editTextDescrip, "Silo");
+        // Cargadero is not the first station, so storing it shows the chosen entry is read
+        // rather than the spinner's default.
+        elegir(e, R.id.editTextPk, "Cargadero");
+        pulsar(e, R.id.botonGuardarIndustrias);
+        assertTrue(e.isFinishing());
+        assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harinera|Cargadero", fila("SELECT nombre, pk FROM industrias"));
+    }
+
+    @Test
     public void sinNombreOSinDescripcionNoGuarda() {
         // Built with no intent extras, so the editor is in new-record mode.
         EditarIndustria e = Robolectric.buildActivity(EditarIndustria.class).setup().get();
@@ -144,6 +168,25 @@
         // Only siglas changed; the other columns, pk among them, must come back unchanged.
         assertEquals("Harinera|HRN|Apeadero|Silo",
                 fila("SELECT nombre, siglas, pk, descrip FROM industrias WHERE _id=?", "" + id));
+    }
+
+    @Test
+    public void editarCambiaLaEstacion() {
+        long id = harinera();
+        cargadero();
+        EditarIndustria e = desdeLaFila(abrir(Industria.class), R.id.menu_contextual_editar_industria, id, EditarIndustria.class);
+        // The stored pk still heads the list with a second station present.
+        assertEquals("Apeadero", elegido(e, R.id.editTextPk));
+        elegir(e, R.id.editTextPk, "Cargadero");
+        pulsar(e, R.id.botonGuardarIndustrias);
+        assertTrue(e.isFinishing());
+        assertEquals("Datos actualizados", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harinera|HAR|Cargadero|Silo",
+                fila("SELECT nombre, siglas, pk, descrip FROM industrias WHERE _id=?", "" + id));
+        // A freshly opened list shows the new station in the only row.
+        ListView lista = listaDe(abrir(Industria.class));
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Cargadero", ((TextView) fila.findViewById(R.id.TextViewPk)).getText().toString());
     }
 
     @Test
